The default handling in ToolbarContent is hard to follow and easy to break. The same four "keep what the caller passed" assignments appear in two branches, the fallback values sit inline between composer calls, and four separate locals have to stay in step all the way down to the restart callback. The method's comments also refer to calls and flags that are not what the code does. I want the default resolution for the optional parameters to live in one place and the comments to describe the real calls. Behaviour, composer call order and the public signature must stay exactly as they are.

ToolbarContent starts a restart group and asks `composer.shouldExecute` whether it has to run. If it runs, it opens a defaults section. When the lowest bit of `changed` is set and `getDefaultsInvalid()` is false, it skips to the end of that group and copies the caller's `modifier`, `themeProvider`, `textColor` and `contentPadding` into `modifier2`, `themeProvider2`, `textColor2` and `contentPadding2`. Otherwise it fills any null argument with a default. The theme comes from `ac3.a(1, composer)`, the colour from `sd0.c(composer)`, the padding from `new PaddingValues(3)` and the modifier from `Modifier.Companion`. If the call is skipped entirely, the outer else branch copies the same four arguments again. The four locals then feed `o4.d`, the `pm` captured by the content lambda, and finally `PanelContentLambdaLibraryKinds.toolbarKind`.

The weakness is structural. One logical value, "the optional parameters after defaulting", is held in four loose locals. It is assigned in three places, and two of those are identical copies. Adding a fifth optional parameter, or changing which value reaches the restart callback, means touching every branch and every call site in the method. If one branch is missed, the compiler reports an unassigned local at best. At worst a stale argument slips through. The comments have drifted as well. The method doc talks about `S`, `V()` and `A()`. It calls the `changed & 1` check "bit 1". The inline comment says the lambda is wrapped by `ComposableLambdaKt.d`, but the code calls `shouldExecute`, `skipToGroupEnd`, `getDefaultsInvalid` and `rememberComposableLambda`.

I will gather the four values into a small private nested holder. The constructor keeps values exactly as given, and that serves both skip paths. A static `resolve` method holds the defaulting logic, and that serves the one path that applies defaults. ToolbarContent then has a single `resolved` local. Each of its three branches assigns it exactly once, and `o4.d`, `pm` and `toolbarKind` all read their fields from it. The compiler now enforces what the four locals only promised: every path produces one complete set of values.

The code suggests another route, which is to keep the locals and move only the defaulting into a helper. That helper would still have to hand back four values, so it needs a holder anyway, or it would need four helpers, each making its own composer reads. Four helpers would make the order of the `ac3.a` and `sd0.c` calls depend on how the call site sequences them. One method that makes both reads in the present order keeps the slot usage identical. A second route is to resolve defaults on the skip path too, so the restart callback always stores non-null values. I reject it, because `ac3.a` and `sd0.c` take the composer and must not run inside a group the composer has been told to skip. That path has to keep the caller's values as it does today.

The order inside `resolve` stays as it is now. It reads `sd0.a`, then the theme through `ac3.a(1, composer)`, then `sd0.a` again, then the colour through `sd0.c(composer)`, and only then the padding and the modifier. I also keep the two `sd0.a` reads, because dropping them could change when that class is first touched. `resolve` is called only between `startDefaults` and `endDefaults`, and its comment says so.

Edge cases follow from the branches. Take a first composition where the caller passes null for `modifier` and `textColor` and non-null values for the rest. Today `modifier2` becomes `Modifier.Companion` and `textColor2` becomes whatever `sd0.c(composer)` returns. `o4.d` receives `SizeKt.fillMaxSize(Modifier.Companion)`, and the callback stores those resolved values. With the holder, `resolve` returns the same two values, and `o4.d` and the callback receive them unchanged. Now take a call that `shouldExecute` skips, with `modifier` null. Today the callback is registered with a null modifier. With the holder, the constructor copies the null and the callback gets the same null. The restart lambda still receives the untouched `changed`.

Nothing outside the method changes. The signature of ToolbarContent stays as it is. The caller in `PanelContentLambdaLibraryKinds` still passes eight arguments and an `updateChangedFlags` value, so it keeps compiling and gets the same behaviour. The holder is private and lives beside `iconPadding` in the same class, so nothing new leaks out. The `o4.d` flags `3462`, the lambda key `1108953335` and the `(byte)5` passed to `pm` stay as they are.

The comments change with the code. The method doc names the real composer calls and calls the check the lowest bit of `changed`. It also says that every path goes through the holder, and it limits the remark about reuse to the case where defaults were applied. The comment above `o4.d` names `rememberComposableLambda` and says the lambda captures the resolved theme and colour. The existing note about `scope` being null stays, because it is still true.

A test should pin down that with all four optional arguments null and the lowest bit of `changed` clear, the restart callback receives `Modifier.Companion`, a `PaddingValues(3)`, and the composer-provided theme and colour. With that bit set and defaults still valid, it should receive the caller's objects by identity. When the whole call is skipped, the callback should get the caller's arguments, nulls included. A composition recorded before and after the change should show the same groups in the same order.

@@ -18,10 +18,12 @@
     /**
      * Composable that fills in defaults for its optional parameters and passes them to `o4.d`,
      * with `actions` and `fileIcon` inside the content lambda. Afterwards it registers a kind-2
-     * `PanelContentLambda` holding the resolved values as the restart callback. When `S` reports
-     * the call can be skipped, it calls `V()` and keeps the caller's values. Defaults are also
-     * skipped when bit 1 of `changed` is set and `A()` is false. Because the callback stores the
-     * defaulted values, a recomposition reuses them instead of rebuilding them.
+     * `PanelContentLambda` holding the resolved values as the restart callback. When
+     * `shouldExecute` reports the call can be skipped, it calls `skipToGroupEnd()` and keeps the
+     * caller's values. Defaults are also skipped when the lowest bit of `changed` is set and
+     * `getDefaultsInvalid()` is false. Every path yields one `ResolvedDefaults`, which feeds both
+     * `o4.d` and the restart callback. When defaults were applied, the callback stores them, so a
+     * recomposition reuses them instead of rebuilding them.
      */
     public static final void ToolbarContent(
             Function0 onOpen,
@@ -37,43 +39,61 @@
         composer.startRestartGroup(219718641);
         int dirty = changed | 0xc92d80;
 
-        PaddingValues contentPadding2;
-        Modifier modifier2;
-        Shape themeProvider2;
-        nd0 textColor2;
+        ResolvedDefaults resolved;
         if (composer.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                modifier2 = modifier;
-                themeProvider2 = themeProvider;
-                textColor2 = textColor;
-                contentPadding2 = contentPadding;
+                resolved = new ResolvedDefaults(modifier, themeProvider, textColor, contentPadding);
             } else {
-                // defaults for the optional parameters
-                sd0 defaults = sd0.a;
-                themeProvider2 = themeProvider != null ? themeProvider : ac3.a(1, composer);
-                sd0 defaults1 = sd0.a;
-                textColor2 = textColor != null ? textColor : sd0.c(composer);
-                contentPadding2 = contentPadding != null ? contentPadding : new PaddingValues(3);
-                modifier2 = modifier != null ? modifier : Modifier.Companion;
+                resolved = ResolvedDefaults.resolve(modifier, themeProvider, textColor, contentPadding, composer);
             }
             composer.endDefaults();
-            // The content lambda is wrapped by `ComposableLambdaKt.d` under a fixed key and captures the theme
-            // provider, text colour, actions and file icon.
-            o4.d(onOpen, SizeKt.fillMaxSize(modifier2), contentPadding2, ComposableLambdaKt.rememberComposableLambda(1108953335, true, new pm(themeProvider2, textColor2, actions, fileIcon, (byte)5), composer, 0), composer, 3462);
+            // The content lambda is wrapped by `ComposableLambdaKt.rememberComposableLambda` under a fixed
+            // key and captures the resolved theme provider and text colour, the actions and the file icon.
+            o4.d(onOpen, SizeKt.fillMaxSize(resolved.modifier), resolved.contentPadding, ComposableLambdaKt.rememberComposableLambda(1108953335, true, new pm(resolved.themeProvider, resolved.textColor, actions, fileIcon, (byte)5), composer, 0), composer, 3462);
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
-            themeProvider2 = themeProvider;
-            textColor2 = textColor;
-            contentPadding2 = contentPadding;
+            resolved = new ResolvedDefaults(modifier, themeProvider, textColor, contentPadding);
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             // `scope` is null when the composer has no restart scope, and then no callback is
             // registered.
-            scope.block = PanelContentLambdaLibraryKinds.toolbarKind(onOpen, fileIcon, modifier2, themeProvider2, textColor2, contentPadding2, actions, changed);
+            scope.block = PanelContentLambdaLibraryKinds.toolbarKind(onOpen, fileIcon, resolved.modifier, resolved.themeProvider, resolved.textColor, resolved.contentPadding, actions, changed);
+        }
+    }
+
+    /**
+     * The optional parameters of `ToolbarContent` once defaults have been decided on. The
+     * constructor keeps values as given; `resolve` fills in the defaults.
+     */
+    private static final class ResolvedDefaults {
+        final Modifier modifier;
+        final Shape themeProvider;
+        final nd0 textColor;
+        final PaddingValues contentPadding;
+
+        ResolvedDefaults(Modifier modifier, Shape themeProvider, nd0 textColor, PaddingValues contentPadding) {
+            this.modifier = modifier;
+            this.themeProvider = themeProvider;
+            this.textColor = textColor;
+            this.contentPadding = contentPadding;
+        }
+
+        /**
+         * Replaces each null optional parameter with its default. The theme provider and text
+         * colour are read from the composer in that order, so this must run between
+         * `startDefaults` and `endDefaults`.
+         */
+        static ResolvedDefaults resolve(Modifier modifier, Shape themeProvider, nd0 textColor, PaddingValues contentPadding, Composer composer) {
+            sd0 defaults = sd0.a;
+            Shape themeProvider2 = themeProvider != null ? themeProvider : ac3.a(1, composer);
+            sd0 defaults1 = sd0.a;
+            nd0 textColor2 = textColor != null ? textColor : sd0.c(composer);
+            PaddingValues contentPadding2 = contentPadding != null ? contentPadding : new PaddingValues(3);
+            Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+            return new ResolvedDefaults(modifier2, themeProvider2, textColor2, contentPadding2);
         }
     }
 }
